The payment tabs on the payment-link screen break on small phones, with large fonts and for screen readers. When the row is too narrow, only the last tile shrinks. Enlarged labels are cut off at the fixed height, and nothing tells accessibility services that the tiles are tabs or which one is selected. Tiles should shrink equally, grow together in height and be announced as a group of tabs, while roomy screens keep today's tile width and spacing. Press feedback should follow the rounded corners. A modifier given to the screen or to a tile should affect only its outermost element.

The tab row is a plain Row that spaces its children by 16.dp, and each TabPaymentOption sets its own size to 95.dp by 60.dp. Nothing in the Row shares the available width between the tiles. Compose measures the unweighted children in order, so each tile takes its 95.dp first and the last one gets whatever remains.

The failure follows from the arithmetic. The comment about values 1 to 3 suggests three tabs, and three tiles with two gaps need 317 dp. If the row gets 312 dp, the first two tiles and both gaps use 222 dp and the third tile is squeezed to 90 dp. If it gets 272 dp, the third tile has only 50 dp, while its neighbours still have 95 dp.

Height has a similar problem. The tile is fixed at 60.dp, and it holds a 24.dp icon, 4.dp of padding and a 14.sp label. With linear font scaling at 2.0, the label type alone is 28 dp. That makes 56 dp before any line spacing, so almost nothing is left, and a label that wraps to a second line cannot fit at all.

The third gap is semantic. The tile uses clickable without a role, and selection is expressed only through colours: Blue316AFF behind white content when isSelected is true. A screen reader can read the label, but it has no way to learn that the item is a tab or that it is the current one. The information already exists in item.isSelected, so it only has to be published.

For the width, I give every tile an equal weight in the row. Weight alone would stretch the tiles across a tablet, which changes the look where nothing is wrong today. So I cap the strip at the width where each tile gets exactly 95.dp: the tile width times the number of tabs, plus the gaps. Below the cap all tiles shrink together, and above it they keep their present width and start position.

Horizontal scrolling would also avoid the squeezed tile, but it could hide the last payment option off the edge, which is worse for a handful of choices. I also considered keeping the cap on each tile and using a weight that does not fill. That works for width, but then the intrinsic height could be computed from a wider share than the tile finally gets. With the cap on the strip, the height is computed at the same width that the tile is drawn with.

With the new layout, a row of 312 dp leaves 280 dp after the two gaps, so each of three tiles gets about 93.3 dp instead of 95, 95 and 90. A row of 272 dp gives 80 dp each instead of 95, 95 and 50. A row of 363 dp is capped at 317 dp, so each tile is still 95 dp wide with 16 dp between tiles.

For the height, 60.dp becomes a minimum instead of a fixed value. The strip takes its height from IntrinsicSize.Min, and each tile fills that height, so one wrapped label raises all the tiles rather than leaving a ragged row. I also add 4.dp of vertical padding inside the tile, so that a grown label does not touch the edge. At scale 2.0 the 56 dp of content plus 8 dp of padding already pushes the tile past its 60 dp minimum.

The intrinsic height needs every child to support intrinsic measurement. Icon does, and TextComponent probably does if it wraps an ordinary Text, but that still has to be checked. If it were built on subcomposition, the strip would have to measure its tiles differently.

Weight also makes an existing habit harmful. TabPaymentOption passes its own modifier parameter to the Column, the Icon and the TextComponent. If the strip hands it a weighted modifier, the same weight and height rules also land on the icon and label inside the tile's Column and distort them. So the inner elements have to start from a fresh Modifier, and only the outer Column may take the caller's one.

PaymentLinkScreen has the same habit: the amount text, the tab row and the spacer all reuse its modifier. A caller that passes fillMaxWidth would fix the strip at full width and defeat the cap, and a caller that passes padding gets that padding on each of these elements again. I start all three from Modifier too. This is a visible change for any caller that passes a non-empty modifier, so it belongs in the request. A caller that relies on the default gets the same modifiers as before on the amount text and the spacer.

For accessibility, clickable becomes selectable with item.isSelected and Role.Tab, and the strip is marked with selectableGroup. The tap still calls onClick, including on the tile that is already selected, so the view model keeps receiving the same OnTabChange event. I also clip the tile to its rounded shape before the background and the selectable, because today only the background follows the 10.dp corners and the press ripple is drawn as a rectangle.

Two edge cases need care. With an empty tab list, the gap count is held at zero, so the cap becomes 0 dp instead of a negative width. TabPaymentOption can also be used outside the strip, so it keeps 95.dp as its own preferred width: the strip's weighted width takes precedence because its modifier comes first, and a standalone tile stays as wide as now.

A Compose UI test should place the strip in containers 272, 312 and 363 dp wide and check that the tile widths are equal to within a pixel, at about 80, 93.3 and 95 dp. A second test should use a font scale of 2.0 and a label long enough to wrap, and assert that all tiles have the same height and that it is above 60 dp. A third should assert that exactly one node is selected and has the tab role, and that a tap on another tile reports that tile's model. A last check should pass padding to a single tile and confirm that its icon still measures 24 dp.

@@ -3,21 +3,29 @@
  * the content of whichever tab the view model marks as selected. Each composition reads the view
  * model's uiEvent state, hands it the nav controller and, once per initialAmount, seeds it with
  * the amount and order. Tab taps go back to the view model as OnTabChange events, and the returned
- * tab list, with its isSelected flags, decides how each TabPaymentOption is drawn.
+ * tab list, with its isSelected flags, decides how each TabPaymentOption is drawn. The tiles sit in
+ * a strip that narrows them equally on small screens, lets them grow with the font size and
+ * presents them to accessibility services as one group of tabs.
  */
 package com.rensalia.ui.payment_link
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +55,16 @@
 import com.rensalia.ui.theme.Blue316AFF
 import com.rensalia.ui.theme.White
 import com.rensalia.utils.isResume
+
+// Width of a tile wherever the strip has room; on narrower screens all tiles shrink equally.
+private val TabTileWidth = 95.dp
+
+// Tiles start at this height and grow when the label needs more, e.g. with a large font size.
+private val TabTileMinHeight = 60.dp
+
+private val TabTileSpacing = 16.dp
+
+private val TabTileShape = RoundedCornerShape(10.dp)
 
 @Composable
 fun PaymentLinkScreen(
@@ -88,7 +108,7 @@
         )
         // Formats to two decimals, e.g. 12.5 becomes "Charge amount: £12.50".
         TextComponent(
-            modifier = modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = "Charge amount: £" + String.format("%.2f", initialAmount),
             style = TextStyle(
                 color = MaterialTheme.colorScheme.onSurface,
@@ -99,26 +119,17 @@
             )
         )
 
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(top = 17.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // One tile per entry; a tap only sends the event, and the highlight changes once the
-            // view model returns a tab list with new isSelected flags.
-            uiState.listOfTab.forEach { option ->
-
-                TabPaymentOption(
-                    item = option,
-                    onClick = {
-                        viewmodel.event(PaymentLinkUiState.OnTabChange(option))
-                    })
-
+        // A tap only sends the event, and the highlight changes once the view model returns a tab
+        // list with new isSelected flags.
+        PaymentTabStrip(
+            modifier = Modifier.padding(top = 17.dp),
+            tabs = uiState.listOfTab,
+            onTabClick = { option ->
+                viewmodel.event(PaymentLinkUiState.OnTabChange(option))
             }
-        }
-
-        Spacer(modifier = modifier.height(30.dp))
+        )
+
+        Spacer(modifier = Modifier.height(30.dp))
 
         // Values 1 to 3 pick the tab body; any other selectedTab shows nothing below the spacer,
         // as there is no else branch.
@@ -133,9 +144,47 @@
 
 
 /**
- * Draws one fixed 95 by 60 dp tab tile from an OnboardingModel. Selected items get a Blue316AFF
- * background with white icon and text; others use the theme's background and onBackground colours.
- * The tile keeps no selection state of its own and only forwards taps to onClick.
+ * Lays out one TabPaymentOption per entry of tabs, all with the same width and height. Tiles are
+ * TabTileWidth wide when there is room and share the available width equally when there is not.
+ * The strip is one selectable group, so accessibility services treat the tiles as related tabs.
+ */
+@Composable
+private fun PaymentTabStrip(
+    modifier: Modifier = Modifier,
+    tabs: List<OnboardingModel>,
+    onTabClick: (OnboardingModel) -> Unit
+) {
+
+    // The width at which every tile gets exactly TabTileWidth; the strip never grows past it.
+    val gapCount = (tabs.size - 1).coerceAtLeast(0)
+    val maxStripWidth = TabTileWidth * tabs.size + TabTileSpacing * gapCount
+
+    Row(
+        modifier = modifier
+            .widthIn(max = maxStripWidth)
+            .fillMaxWidth()
+            // The tallest tile sets the height, and fillMaxHeight below brings the others up to it.
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(TabTileSpacing)
+    ) {
+        tabs.forEach { option ->
+            TabPaymentOption(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                item = option,
+                onClick = { onTabClick(option) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tab tile from an OnboardingModel, 95 dp wide and at least 60 dp high unless the given
+ * modifier sets another size. Selected items get a Blue316AFF background with white icon and text;
+ * others use the theme's background and onBackground colours. The tile keeps no selection state of
+ * its own: it reports item.isSelected to accessibility services and forwards taps to onClick.
  */
 @Composable
 fun TabPaymentOption(
@@ -144,31 +193,38 @@
     onClick: () -> Unit
 ) {
 
+    val contentColor = if (item.isSelected) White else MaterialTheme.colorScheme.onBackground
+
+    // Only this Column takes the caller's modifier; a weight must not reach the icon or the label.
     Column(
         modifier = modifier
-            .size(
-                width = 95.dp,
-                height = 60.dp
-            )
+            .width(TabTileWidth)
+            .heightIn(min = TabTileMinHeight)
+            // Clipping first keeps the press ripple inside the rounded corners as well.
+            .clip(TabTileShape)
             .background(
-                color = if (item.isSelected) Blue316AFF else MaterialTheme.colorScheme.background,
-                shape = RoundedCornerShape(10.dp)
-            )
-            .clickable(onClick = onClick),
+                color = if (item.isSelected) Blue316AFF else MaterialTheme.colorScheme.background
+            )
+            .selectable(
+                selected = item.isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(vertical = 4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             Icon(
                 painter = painterResource(id = item.icon),
                 contentDescription = null,
-                modifier = modifier.size(24.dp),
-                tint = if (item.isSelected) White else MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier.size(24.dp),
+                tint = contentColor,
             )
             TextComponent(
-                modifier = modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = 4.dp),
                 text = item.title,
                 fontSize = 14.sp,
-                color = if (item.isSelected) White else MaterialTheme.colorScheme.onBackground,
+                color = contentColor,
                 fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold))
             )
         })
